With "multiple notifications" switched on, every push message becomes its own loose entry in the notification shade. Messages from different devices (uids) are mixed together, and a busy camera can fill the shade with dozens of separate entries. On Android N and later, each uid's messages should sit together in one group under a summary. The summary should carry that uid's title, a count of its messages and a preview of their texts, and it must not alert a second time. When multiple notifications are off, or on older Android versions, behaviour should stay as it is.

Today, showNotification chooses an id in one of two ways. When the multipleNotification preference is false, every message uses id 1 and so replaces the previous one. When it is true, the id comes from createNotificationId, a random value between 10000000 and 19999999. Each message then stays on screen as an independent notification. The builder is never given a group, so nothing ties together the notifications that belong to one uid. Yet the rest of the method is clearly per uid: the title is read from the key the title format builds from uid, and uid travels in the intent extras. With several devices pushing, the shade becomes an unordered list, and the user cannot tell at a glance which camera has how many messages waiting. The system may bundle an app's loose notifications on its own past some threshold, but that bundle would be per app, not per uid.

I want each uid's messages to share a group key on Android N and later, and one summary notification per uid above them. The summary shows the per-uid title, the number of messages in the group, and up to five message texts in an inbox style. Everything I add hangs off the multipleNotification branch. The id-1 path has only ever one notification per app, so there is nothing to group there and it stays untouched. Below N, grouping has no visible effect on phones, and getActiveNotifications, which I need for the count, exists from API 23 only. So both the group key and the summary are guarded by SDK_INT >= N.

For the summary's contents, the obvious alternative is a static in-memory list of recent messages per uid. That list would be lost whenever the process that handles the push dies between messages, and it would still list messages the user has already swiped away. NotificationManager.getActiveNotifications reflects what is actually on screen for this app. So I build the count and the lines from it. For each active notification I keep only those whose getGroup equals this uid's group key, and I skip any that carries FLAG_GROUP_SUMMARY, so the summary never counts itself. I read the text of each one from Notification.EXTRA_TEXT in its extras, which is where setContentText puts it.

One subtlety is timing. notify hands the notification to the system asynchronously, so the message posted a moment earlier in the same call may or may not appear in the active list yet. To get the same answer either way, I put the current msg first by hand and start the count at 1. Then, while walking the list, I skip the entry whose id equals the child id just used. The count is therefore the current message plus every other active child of the group, never counted twice.

The summary needs its own id, and it must be stable per uid so that each new message refreshes the same summary rather than adding another. It must also stay clear of id 1 and of the random range that starts at 10000000. I take uid.hashCode() masked to non-negative, modulo 9999998, plus 2, which always lands between 2 and 9999999. For uid "A1" the hash is 65 * 31 + 49 = 2064, so the summary id is 2066. For an empty uid the hash is 0, so the id is 2, and the group key is just the prefix "tutk_group_", which mirrors how an empty uid already reads the "title_" entry. String.hashCode is the same on every run, so a summary posted before a process restart is still the one refreshed afterwards. Two uids could share a summary id by collision. In that rare case, one summary would replace the other, and the children would keep their separate groups. Storing an id table in the shared preferences would avoid that, but it would add a new stored format for little gain, so I accept the small risk.

Alerting needs care. On O and later the channel decides sound and vibration, so a summary posted on "tutk_channel_id" would alert again right after its child. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary builder stops that. Before O, the builder for the message itself gets vibration, DEFAULT_SOUND and the other defaults explicitly. A plain Notification.Builder(context) with none of those makes no sound, so the summary simply leaves them out. The channel is created earlier in the same call, and the summary is only posted inside the branch where the manager is non-null. On O and later, therefore, the channel always exists by the time the summary uses it.

A summary posted without a valid small icon is rejected by the system, and it should also look like its children. So the icon and color choice moves into a small shared helper used by both builders. The helper applies the same rule as before: the stored icon and the color resource only when neither is -1, and otherwise android.R.drawable.sym_def_app_icon. The comment above the preference reads, which says that icon and color are applied only together, stays true because the helper keeps that exact condition.

I also considered deriving the child ids themselves from the uid so that grouping would be implicit. That would change which notifications replace which. A caller relying on "multiple" meaning every message stays on screen would see older messages vanish. Random child ids plus a shared group key keep that promise and only change how the messages are presented.

What users notice depends on the settings. With multiple notifications off, nothing changes: id 1, no group, no summary. With multiple notifications on below Android N, nothing changes either. With it on from N, each message is still posted with its random id, the same title, text, icon, intent and extras, and now also with the group key "tutk_group_" plus uid. In addition, a summary is posted or refreshed under the uid-derived id, with the text "<count> new messages". The summary has no content intent, because it has no single message whose extras TutkNotificationActivity could receive. Tapping it should probably just expand the group, and it is auto-cancel like the children. The comment on the id choice gets a clause about grouping so that it stays accurate.

Take an example. Three messages arrive for uid "A1" with multiple notifications on, on an Android 12 device. Today the result is three separate entries with ids such as 15555556, 12345678 and 19000001, each titled with the "title_A1" value or the default title. Afterwards, the same three children exist under group "tutk_group_A1", plus one summary with id 2066. After the third message, that summary reads "3 new messages" and lists the third text first, followed by the other two. A fourth message for "B7" starts its own group with its own summary, and the "A1" summary is left alone.

If the user swipes away one of the "A1" children, the next "A1" message produces a summary count of 3 again rather than 4, because the count follows what is still active. That is the intended meaning of "new messages" here. Whether the system removes the summary itself once every child is gone probably depends on the platform version. The next message for that uid always posts a correct summary in any case.

Beyond the new helpers, the top-of-file description gains a sentence about grouping. The only new imports are StatusBarNotification, ArrayList and List. No public signature changes. setDefaultTitle and showNotification keep their parameters, and FCMService's call and TutkPush's setDefaultTitle call compile and behave as before.

A test should pin down several things. The summary id stays within 2 to 9999999 for ordinary uids, for the empty uid and for uids with negative hash codes, and it equals 2066 for "A1". With multiple notifications off, no group and no summary are posted. Below N, no group is set. An existing summary in the active list is never counted. The just-posted child is counted exactly once whether or not it is already listed. The inbox never exceeds five lines. On O and later, the summary carries GROUP_ALERT_CHILDREN.

@@ -3,7 +3,8 @@
  * preferences that FcmPush writes: icon, color, whether each message gets its own notification,
  * and a per-uid title. Tapping the notification opens TutkNotificationActivity with the message
  * fields as extras. defaultTitle, set through setDefaultTitle, is the title used when no per-uid
- * title is stored.
+ * title is stored. With multiple notifications on, from Android N the messages of one uid share a
+ * group under a single summary notification.
  */
 package com.tutk.tutkpush.fcm;
 
@@ -15,14 +16,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.tutk.tutkpush.tutk.TutkNotificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHelper {
 
     private static String defaultTitle = "";
+
+    private static final String GROUP_KEY_PREFIX = "tutk_group_";
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
@@ -51,6 +60,22 @@
         return id;
     }
 
+    // Summary ids fall in 2..9999999, clear of id 1 and of the random ids from 10000000 up, and
+    // stay the same for a uid so each new message refreshes that uid's summary.
+    private int summaryNotificationId(String uid) {
+        return (uid.hashCode() & 0x7fffffff) % 9999998 + 2;
+    }
+
+    private void applyAppearance(Context context, Notification.Builder builder, int iconResId, int colorId) {
+        if (iconResId != -1 && colorId != -1) {
+            builder.setSmallIcon(iconResId);
+            // The stored color is used as a color resource id, not as a color value.
+            builder.setColor(context.getResources().getColor(colorId));
+        } else {
+            builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
     public final void showNotification(Context context, String msg, String uid, String eventType, String eventTime, String channel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "message");
@@ -108,13 +133,7 @@
         var multipleNotification = sp.getBoolean(FcmPush.INSTANCE.getKeyMultipleNotify(), false);
 
         mBuilder.setContentTitle(title);
-        if (iconResId != -1 && colorId != -1) {
-            mBuilder.setSmallIcon(iconResId);
-            // The stored color is used as a color resource id, not as a color value.
-            mBuilder.setColor(context.getResources().getColor(colorId));
-        } else {
-            mBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
-        }
+        applyAppearance(context, mBuilder, iconResId, colorId);
         mBuilder.setAutoCancel(true);
         mBuilder.setShowWhen(true);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -130,9 +149,13 @@
         intent.putExtras(extras);
         int notificationId;
         // With multiple notifications off, every message uses id 1, so each one replaces the
-        // previous notification; otherwise a random id keeps earlier ones on screen.
+        // previous notification; otherwise a random id keeps earlier ones on screen, grouped by
+        // uid from Android N.
         if (multipleNotification) {
             notificationId = createNotificationId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GROUP_KEY_PREFIX + uid);
+            }
         } else {
             notificationId = 1;
         }
@@ -144,7 +167,59 @@
         // Without a NotificationManager nothing is posted and no error is raised.
         if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, notification);
-        }
+            if (multipleNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, mNotificationManager, uid, title, msg, notificationId, iconResId, colorId);
+            }
+        }
+    }
+
+    // Posts or refreshes the summary that holds one uid's messages together. The message just
+    // posted may not be listed as active yet, so it is put first by hand and skipped in the list.
+    private void postGroupSummary(Context context, NotificationManager mNotificationManager, String uid, String title,
+                                  String msg, int childId, int iconResId, int colorId) {
+        String groupKey = GROUP_KEY_PREFIX + uid;
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(msg);
+        int count = 1;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == childId
+                    || !groupKey.equals(activeNotification.getGroup())
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            CharSequence line = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(line);
+            }
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created for the message just posted; the summary itself stays
+            // silent and leaves alerting to the messages.
+            summaryBuilder = new Notification.Builder(context, "tutk_channel_id");
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // Without defaults, sound or vibration the summary makes no sound before O.
+            summaryBuilder = new Notification.Builder(context);
+        }
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(count + " new messages");
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        applyAppearance(context, summaryBuilder, iconResId, colorId);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setShowWhen(true);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(summaryNotificationId(uid), summaryBuilder.build());
     }
 
     public final void setDefaultTitle(String defaultTitle) {
